The game-link tests only follow the happy paths. Nobody checks that answering "否" to the offline sign-in prompt on the main menu leaves the game offline and on its menu. The offline test never confirms that it really starts offline. The challenge test stops once the challenged stage begins loading, so nobody checks that the stage can be played or that its final score reaches the overall board. These gaps should be covered so the whole game/game-center round trip is exercised, and the shared play and board-lookup steps should read once rather than being repeated inline.

The tests run in name order against one shared game canvas, so each one starts from where the previous one left off. a_ plays an offline game to its end. b_ opens row 4 offline, answers the prompt with the left soft key, signs in, and uses the online rows. c_ uploads a score. d_ accepts a challenge and waits for the challenged stage to reach gamePhase 9. Every step the suite takes is one that succeeds. The alternative answers and the later steps never run.

The first gap is row 4 offline. b_ shows that state 10 appears and that the left soft key ("是") signs in. The other answer, the right soft key, is never pressed. A broken "否" could go several ways: it could sign in anyway, stay stuck in state 10, or leave the display on something other than the game. None of that would show up, because b_ only takes the "是" branch. I want a case that runs after a_ and before b_, while the game is still offline. It opens row 4, checks state 10, presses RIGHT_SOFT, waits for menu state 1, checks that the current displayable is still the game, and checks that Connectivity.isAvailable() is still false.

Naming matters because of MethodSorters.NAME_ASCENDING. "a_" sorts before "ab_" because '_' (0x5F) is lower than 'b' (0x62), and "ab_" sorts before "b_". So ab_menuDeclinesTheGameCenter runs second, after the offline game and before the sign-in. A name like "a2_" would sort before "a_", since '2' is 0x32, and that would change what the offline test starts from. I leave the existing method names alone. Renaming them to make room would reshuffle a suite whose order carries state.

a_ claims to be "Not signed in", but it only checks the consequence: menuChoice 0 and an empty Connectivity.results[0]. If an earlier run or a reordering left the game online, the test might still pass for the wrong reason, or fail without saying why. Asserting assertFalse(Connectivity.isAvailable()) as its first line pins the precondition the comment states. b_ already asserts the opposite after signing in, so the two tests bracket the sign-in.

The second gap is the end of d_. Today d_ waits for Play.level().gamePhase == 9, checks stageNumber 5, and ends. Whether the challenged stage loads into play and whether its score is uploaded is never exercised. I add e_challengeStageUploadsTheScore after d_. It takes the level d_ started past its loading, checks the stage is still 5, sets a score, runs gameOver, and expects the same upload signal c_ waits for: level.menuChoice == 1 and an empty Connectivity.results[0]. Then it looks for the score on the overall board.

For the score I choose 8765, above c_'s 4321. The overall board probably keeps one best entry per user. A lower score in e_ could then be absent even if the upload worked, and the test would fail for a reason unrelated to the challenge. With the higher score, the expected entry is game.score + GameLevel.scores[2], the same formula c_ uses, since kills after the score is set count too. Reading game.score after gameOver is what c_ already does, so I keep that order.

This adds two repeated pieces, and both become helpers. The first is loading the level into play. newGame currently waits for gamePhase 9, takes Play.level(), presses FIRE up to 40 times until gamePhase is 0, and asserts 0. e_ needs exactly that, starting from a level that is already loading. I move it into a private play() that does the wait, the key loop and the assertion, and returns the level. newGame keeps its menu navigation and ends with return play(). newGame behaves as before: same 30000 ms wait, same 40 presses, same assertEquals(0, level.gamePhase).

I considered passing the level into play instead. In e_, though, the level has to come from Play.level() after the loading has begun, and repeating the phase-9 wait there is harmless when d_ has already satisfied it. So the argument-less form serves both callers. d_ keeps its own phase-9 assertion unchanged. I do not replace it with play(), because d_ is about the challenge starting the stage, and e_ owns playing it.

The second repeated piece is the board lookup. c_ walks GameState.getHighScores(1, 50) and looks for an entry whose userId equals GameState.userProfile.userId with exactly the expected score. I move that into onBoard(int score), which returns whether such an entry exists. c_ then reads assertTrue(onBoard(score)) and e_ does the same. The helper declares throws Exception, like the tests that called the lookup before, so any checked exception from getHighScores still propagates rather than being swallowed.

d_ can also be sharpened where it hands the display back. backToTheGame asserts assertFalse(GameState.running) once the game's canvas is current again. d_'s comment says the game center closes when "应战" is pressed, but it never checks that. I add the same assertFalse right after the wait for the game to become current, before the 500 ms sleep and the FIRE that resumes. This only adds a check and keeps everything d_ asserted.

Two examples. In the decline case today, nothing happens: the suite goes from a_ straight to b_, and a "否" that signs in is invisible. With the new case, pressing RIGHT_SOFT in state 10 must land on menu state 1 within 5000 ms, with the game current and isAvailable() false. In the challenge case today, d_ finishes with stageNumber 5 and gamePhase 9 and the run ends. With e_, the same level must reach gamePhase 0 within 40 FIRE presses. After gameOver with score 8765, menuChoice must become 1 within 10000 ms, and the board must hold this user with 8765 + GameLevel.scores[2].

Some edge cases need watching. e_ depends on d_ having left a challenged stage loading. That follows the suite's existing chaining style; c_ and d_ rely on prior sign-in the same way. gameOver waits for game.menu state 1. After a challenged stage the game probably returns to the main menu just as after a normal one, which is the behaviour the new test pins. If the challenge result is filed somewhere other than the overall board, e_ will say so, which is the point of writing it. The decline test presumes that "否" is on the right soft key, opposite the "是" that b_ presses with LEFT_SOFT.

The class comment lists what the suite covers, so I extend it to mention the declined sign-in and the challenged stage's upload. That way the header still matches the cases below it.

@@ -16,8 +16,9 @@
 
 /**
  * The action game and the game center joined, against the stand-in: the game's menu opens the
- * game center, which signs in and gives the game back; a finished game's score is uploaded; a
- * challenge accepted in the game center starts a stage.
+ * game center, which signs in and gives the game back, or leaves the game offline when declined;
+ * a finished game's score is uploaded; a challenge accepted in the game center starts a stage,
+ * whose score is uploaded in turn.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameLinkTest {
@@ -47,6 +48,11 @@
         for (int i = 0; i < 40 && Play.level() == null; i++) { // keys wait for the menu's slide
             Emulator.press(game, game.menu != null && game.menu.state == 6 ? '1' : FIRE);
         }
+        return play();
+    }
+
+    /** The level that has just started, past its loading into play. */
+    private static GameLevel play() throws Exception {
         assertTrue(Emulator.waitFor(() -> Play.level() != null && Play.level().gamePhase == 9, 30000));
         final GameLevel level = Play.level();
         for (int i = 0; i < 40 && level.gamePhase != 0; i++) { // keys wait for the loading
@@ -74,14 +80,38 @@
         Emulator.press(game, FIRE);
     }
 
+    /** Whether the overall board's first 50 hold the signed-in user with exactly score. */
+    private static boolean onBoard(int score) throws Exception {
+        Vector board = GameState.getHighScores(1, 50);
+        boolean found = false;
+        for (int i = 0; i < board.size(); i++) {
+            UserProfile user = (UserProfile) board.elementAt(i);
+            found |= user.userId.equals(GameState.userProfile.userId) && user.score == score;
+        }
+        return found;
+    }
+
     /** Not signed in: a finished game asks nothing of the network. */
     @Test
     public void a_offlineGameUploadsNothing() throws Exception {
+        assertFalse(Connectivity.isAvailable());
         final GameLevel level = newGame();
         gameOver(level);
         Emulator.sleep(1000);
         assertEquals(0, level.menuChoice);
         assertEquals("", Connectivity.results[0]);
+    }
+
+    /** Row 4 offline, "否": back on the main menu, still offline, the game still showing. */
+    @Test
+    public void ab_menuDeclinesTheGameCenter() throws Exception {
+        row(4);
+        Emulator.press(game, FIRE);
+        assertEquals(10, game.menu.state);
+        Emulator.press(game, RIGHT_SOFT);
+        assertTrue(Emulator.waitFor(() -> game.menu.state == 1, 5000));
+        assertTrue(Display.getDisplay(game.app).getCurrent() == game);
+        assertFalse(Connectivity.isAvailable());
     }
 
     /**
@@ -120,13 +150,7 @@
         gameOver(level);
         assertTrue(Emulator.waitFor(() -> level.menuChoice == 1 && "".equals(Connectivity.results[0]), 10000));
         final int score = game.score + GameLevel.scores[2]; // kills after 4321 count too
-        Vector board = GameState.getHighScores(1, 50);
-        boolean found = false;
-        for (int i = 0; i < board.size(); i++) {
-            UserProfile user = (UserProfile) board.elementAt(i);
-            found |= user.userId.equals(GameState.userProfile.userId) && user.score == score;
-        }
-        assertTrue(found);
+        assertTrue(onBoard(score));
     }
 
     /** "应战" on the challenge 阿强 sent: the game center closes and a new game starts. */
@@ -140,9 +164,22 @@
         Emulator.press(GameState.gameCanvas, DOWN);
         Emulator.press(GameState.gameCanvas, FIRE);
         assertTrue(Emulator.waitFor(() -> Display.getDisplay(game.app).getCurrent() == game, 10000));
+        assertFalse(GameState.running);
         Emulator.sleep(500);
         Emulator.press(game, FIRE);
         assertTrue(Emulator.waitFor(() -> Play.level() != null && Play.level().gamePhase == 9, 30000));
         assertEquals(5, game.stageNumber);
     }
+
+    /** The challenged stage played to its end: its score goes to the overall board like any other. */
+    @Test
+    public void e_challengeStageUploadsTheScore() throws Exception {
+        final GameLevel level = play();
+        assertEquals(5, game.stageNumber);
+        game.score = 8765; // above c_'s, so the board's best for this user is this one
+        gameOver(level);
+        assertTrue(Emulator.waitFor(() -> level.menuChoice == 1 && "".equals(Connectivity.results[0]), 10000));
+        final int score = game.score + GameLevel.scores[2]; // kills after 8765 count too
+        assertTrue(onBoard(score));
+    }
 }
